When an article is deserialized, every optional field the server leaves out is silently replaced by a default. An empty summary, contentVersion 1, empty lists and a fresh progress object look exactly like values the server actually sent. Code that decides whether cached content is stale, or whether a payload came back trimmed, cannot tell a real value from a fill-in. The article should remember which fields the payload carried and let callers ask about single fields or list the omitted ones. Equality, hashing and the printed form of articles must stay as they are.

The presence-mask constructor receives an int `i` in which each bit marks a field that was present. It checks that the low four bits, stableKey, title, language and cefrLevel, are all set. When they are not, it calls throwMissingFields with 15 as the required mask and then throws. Each of the ten optional fields is then assigned from its argument or from a default, depending on its bit. The mask is a local parameter and nothing keeps it, so once construction finishes the information is gone.

That loss matters most for contentVersion. An absent bit 256 gives 1, so an article built with i = 4111 (15 + 4096, no version bit) and one built with i = 4367 (15 + 256 + 4096) and i2 = 1 end up with identical fields. equals compares contentVersion directly, and both have the same value. Today nothing can tell them apart, although one server actually declared version 1 and the other said nothing. The same is true of the four strings that fall back to "", the three lists that share EmptyList.INSTANCE, and progress, which becomes a new CultureProgressDto(false). For progress this hides whether the server reported the user's state at all or whether "not completed" is only a guess.

The fix rests on this class's own job. The constructor is the only place that knows which fields were supplied, so the article itself has to keep that knowledge. I plan to store the mask in a private final int, presentFields, assigned right after the required-field check and before stableKey. The throw branch never reaches that assignment, and it ends in `throw null`, so definite assignment of the final field holds. I store `i & ALL_FIELDS` rather than the raw `i` so that stray high bits cannot later look like fields.

Callers need names for the bits, or they would scatter the same literals the constructor uses. I plan to add public int constants, one per field in declaration order, from FIELD_STABLE_KEY = 1 to FIELD_PROGRESS = 8192. They are exactly the values the constructor tests. REQUIRED_FIELDS = 15 names the group the constructor insists on, and ALL_FIELDS = 16383 is the union of all fourteen bits. I also plan to route the constructor's own check and its throwMissingFields call through REQUIRED_FIELDS. The value stays 15, so the existing comment about `i = 7` still holds, and the required mask has one definition instead of two bare literals.

I considered a separate boolean per optional field instead of a mask. That would add ten fields, ten assignments spread through the if/else chain, and no better query API. The mask is already the form in which the constructor receives the information, so keeping it is the smallest faithful record. It also allows combined queries for free.

For queries I plan three methods. isFieldPresent(int field) returns true only when every bit of the given mask is set. isFieldPresent(FIELD_SECTIONS | FIELD_EXAMPLES) therefore means "both lists were sent". It rejects 0 and any bit outside ALL_FIELDS with an IllegalArgumentException. A zero mask would otherwise report true vacuously, and an unknown bit would always report false, and both results would mislead. hasExplicitContentVersion() is a shorthand for the case that matters most for cache decisions. omittedFieldNames() lists the fields that hold a substituted default.

For the names in that list I reuse the snake_case labels that toString already prints, such as content_version and practice_set_id. They go into a private FIELD_NAMES array indexed by bit position, so bit `1 << index` maps to FIELD_NAMES[index]. The labels match the toString labels one to one, so a name in the list is the same word a developer sees when printing the article. Because the required bits are always set on any instance that exists, the list never contains stable_key, title, language or cefr_level. Building the list needs ArrayList, which means a new java.util import next to the existing List import.

Equality is the part I want to keep deliberately untouched. equals, hashCode and toString walk the same fourteen values, and two articles with identical values should stay equal even if one came from a payload that spelled out its defaults. Making the mask part of equality would split the 4111 and 4367 articles above into unequal objects. That would change behaviour for anything that compares or de-duplicates articles, and the task rules it out. So presentFields stays out of all three methods. I plan to say so in the header comment, which currently claims the three methods walk the fourteen fields. I will also add a line above equals, so nobody later "fixes" the omission.

The header comment also says the constructor "fills every field and substitutes defaults for absent ones". That stays true, and I extend it to say the mask is now kept. The childSerializers comment speaks of fourteen slots in field order. That is still accurate, because the new int is not a serialized field and needs no slot.

Serialization should be unaffected. The new field is a plain Java field with no serializer entry, and the constructor's signature does not change. The serializer object that calls it probably passes the same mask as before, and the encoding side most likely reads the public fields, which are all unchanged. ApiService still receives the DTO inside its response type, and the composable code that reads `lessonState.progress.completed` still gets either the supplied progress or the fresh CultureProgressDto(false). The new bit queries let such code tell those two cases apart when it wants to.

Take i = 4367 under the present lines. It yields contentVersion from i2, practiceSetId from num, empty strings for the four optional texts, EmptyList.INSTANCE for all three lists and a new progress, and no trace of which were defaults. Under the new lines the same values appear, but presentFields is 4367. isFieldPresent(FIELD_CONTENT_VERSION) and isFieldPresent(FIELD_PRACTICE_SET_ID) are true, and isFieldPresent(FIELD_PROGRESS) is false. omittedFieldNames() returns subtitle_fa, summary_fa, category, content_type, sections, examples, sources and progress, in that order.

For i = 4111 and i2 = 1 the article still equals the 4367 one with i2 = 1 and has the same hashCode and toString. hasExplicitContentVersion() is false for it and true for the other. Its omitted list additionally contains content_version between content_type and sections.

Edge cases to pin in tests: isFieldPresent(0) and isFieldPresent(16384) throw. isFieldPresent(REQUIRED_FIELDS) is true for every constructed article. A mask with all bits set, 16383, gives an empty omitted list. A combined query is false when only one of its bits is set. Also, i = 7 still reaches throwMissingFields with 15 as the required mask and never assigns presentFields.

Tests should also check that equality and hashCode ignore the mask, using the 4111 and 4367 pair above. They should check that toString output does not change, so no label leaks the mask, and that the omitted list uses exactly the toString labels in declaration order.

@@ -2,11 +2,13 @@
  * Serializable culture article with four required text fields, optional text and version fields
  * with defaults, three lists, an optional practice set id and a progress object. The presence-mask
  * constructor fills every field and substitutes defaults for absent ones, so practiceSetId is the
- * only field whose default is null. equals, hashCode and toString all walk the same fourteen
- * fields in declaration order.
+ * only field whose default is null. The presence mask itself is kept, so callers can ask which
+ * fields the payload actually carried and which ones hold a substituted default. equals, hashCode
+ * and toString all walk the same fourteen fields in declaration order and ignore that mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -18,6 +20,36 @@
      * lazily created serializers, and the rest are null.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Presence-mask bits, one per field in declaration order; they are the bits the
+     * presence-mask constructor tests.
+     */
+    public static final int FIELD_STABLE_KEY = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_LANGUAGE = 4;
+    public static final int FIELD_CEFR_LEVEL = 8;
+    public static final int FIELD_SUBTITLE_FA = 16;
+    public static final int FIELD_SUMMARY_FA = 32;
+    public static final int FIELD_CATEGORY = 64;
+    public static final int FIELD_CONTENT_TYPE = 128;
+    public static final int FIELD_CONTENT_VERSION = 256;
+    public static final int FIELD_SECTIONS = 512;
+    public static final int FIELD_EXAMPLES = 1024;
+    public static final int FIELD_SOURCES = 2048;
+    public static final int FIELD_PRACTICE_SET_ID = 4096;
+    public static final int FIELD_PROGRESS = 8192;
+    /**
+     * The bits the presence-mask constructor insists on: stableKey, title, language and cefrLevel.
+     */
+    public static final int REQUIRED_FIELDS = 15;
+    /**
+     * Every field bit; anything above FIELD_PROGRESS is not a field of this class.
+     */
+    public static final int ALL_FIELDS = 16383;
+    /**
+     * The snake_case labels toString uses, indexed by bit position.
+     */
+    private static final String[] FIELD_NAMES = {"stable_key", "title", "language", "cefr_level", "subtitle_fa", "summary_fa", "category", "content_type", "content_version", "sections", "examples", "sources", "practice_set_id", "progress"};
     public final String stableKey;
     public final String title;
     public final String language;
@@ -35,6 +67,11 @@
      * Built fresh when the progress bit is absent from the mask.
      */
     public final CultureProgressDto progress;
+    /**
+     * The presence mask the article was built from, limited to ALL_FIELDS. It is not part of
+     * equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     static {
         IndexedSerializer indexedSerializer = new IndexedSerializer(26);
@@ -46,11 +83,13 @@
     public CultureArticleDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i2, List list, List list2, List list3, Integer num, CultureProgressDto cultureProgressDto) {
         // Bits 1, 2, 4 and 8 cover stableKey, title, language and cefrLevel; i = 7 lacks
         // cefrLevel, so 7 & 15 = 7 and throwMissingFields is called with 15 as the required mask.
-        if (15 != (i & 15)) {
-            ComposeHelpersKt.throwMissingFields(i, 15, CultureArticleDtoSerializer.INSTANCE.descriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            ComposeHelpersKt.throwMissingFields(i, REQUIRED_FIELDS, CultureArticleDtoSerializer.INSTANCE.descriptor());
             // Ends the branch, so no field is assigned after a missing-field report.
             throw null;
         }
+        // Kept so that supplied values can later be told apart from substituted defaults.
+        this.presentFields = i & ALL_FIELDS;
         this.stableKey = str;
         this.title = str2;
         this.language = str3;
@@ -111,6 +150,41 @@
         this.progress = (i & 8192) == 0 ? new CultureProgressDto(false) : cultureProgressDto;
     }
 
+    /**
+     * True when every bit of field was set in the presence mask, that is when the payload carried
+     * the value instead of the constructor substituting its default. The required fields always
+     * report true. A zero mask or a bit outside ALL_FIELDS is rejected.
+     */
+    public final boolean isFieldPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + field);
+        }
+        return (presentFields & field) == field;
+    }
+
+    /**
+     * True when contentVersion came from the payload; false when it is the default of 1.
+     */
+    public final boolean hasExplicitContentVersion() {
+        return isFieldPresent(FIELD_CONTENT_VERSION);
+    }
+
+    /**
+     * The snake_case labels of the fields that hold a substituted default, in declaration order.
+     * Required fields never appear, since an article without them cannot be built.
+     */
+    public final List<String> omittedFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((presentFields & (1 << index)) == 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    // Compares the fourteen field values only; the presence mask is deliberately ignored, so an
+    // article whose payload spelled out a default equals one that left it out.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
